Once a second Mac is paired, the "Runs on" menu no longer lets anyone choose a runner: it shows only a disabled "Offline" row. With one Mac, the row that switches to it reads "− Offline" whenever the app runs on Android, and the Android choice disappears without explanation if the phone is not ready. Both runners should be offered however many Macs are paired, with the Mac row named for its action, or for the Mac itself when there are several. An unusable Android should stay listed but disabled, with the reason shown, including to unpaired users.

The menu has one main job, which is to show where work runs and let the user change it. The section under `app.isPaired` does that job only while `app.pairedSlots.size <= 1`. In the other branch it draws a single `MenuRow` labelled "Offline", with `enabled = false` and an empty handler. Pairing another Mac therefore takes the switch away in both directions, although nothing about a second Mac makes the phone or the first Mac less usable.

That "Offline" row is also misleading. It is marked selected when `runsOnMac` is true, so a user whose work is running on a Mac sees a checked row claiming to be offline. No connection state is consulted there; the text is a fixed literal. I treat it as a placeholder that was never finished rather than as a status worth preserving.

The branch for at most one slot has a smaller version of the same fault. Its label is "Send to Mac" when `runsOnMac` is true and "− Offline" otherwise, yet tapping it calls `app.selectRunner("mac")` in both cases. The action is thus named correctly only when it is already in effect. At the moment the user wants to move work to the Mac, the row tells them it is offline.

The third gap is the Android row. It appears only when `app.bridgePermissions.accessibility` is true and `readiness()?.agent` is true. If either check fails, the row is absent, and nothing says whether a permission is off or the agent is still not ready. When Android is already the current runner, the header still reads "This Android" with no sign that the phone cannot do the work.

My approach is to drop the split on slot count and always draw both rows for a paired app. The Mac row keeps its existing handler, so it still passes "mac" and then calls `onDismiss`. The Android row keeps its handler too, but it is now always listed, and the readiness checks control `enabled` instead of its presence. A disabled row that is still marked selected is a combination `MenuRow` already receives from the present placeholder, so I am not asking anything new of it.

The obvious alternative for several Macs is one row per entry in `pairedSlots`, each selecting its own Mac. I decide against it because `selectRunner` is called here with a plain "mac" or "android" and no slot, so such rows would promise a choice that this call cannot express. Picking among Macs probably belongs to the manager that opens through `pairedUi`. One Mac row, honestly labelled, is as much as this menu can offer.

With several Macs, however, "Send to Mac" becomes ambiguous. The header already uses `app.macName` as the name of the Mac when `runsOnMac` is true, so I use the same value for the row once there is more than one slot. If the name is blank, the label falls back to "Send to Mac", because an empty row would be worse than a vague one. I assume `macName` refers to the Mac that `selectRunner("mac")` will use even while the app runs on Android. That is probably so, but it should be checked against `AppModel`.

For the Android reason I want one source of truth, so `androidRunnerHint` returns either a short text or null, and null means the phone can run the agent. The row's `enabled` is simply `androidHint == null`, which means the explanation and the disabled state cannot disagree. The order of the checks stays as it is today: accessibility first, and `readiness()` only if that passes. A null readiness result still counts as not ready, and it gets the same text as an agent flag of false.

The reason needs a sensible place. When the app runs on the Mac, it sits under the disabled Android row, because that is the choice it explains. When Android is the current runner, it goes under the name in the header, and the row does not repeat it. The header is drawn outside the `isPaired` check, so an unpaired user also learns why the phone cannot work yet. That is a visible addition for them, and I think it is a useful one, since they have no other runner to fall back on.

Take a paired app with two slots, `runsOnMac` false, `macName` "Studio", accessibility on and the agent ready. At present the runner section contains only "Offline", unselected and disabled, so the user has no way to move to the Mac from here. With the new code it contains "Studio", unselected and enabled, followed by "This Android", selected and enabled. Tapping "Studio" calls `selectRunner("mac")` and closes the menu, and no hint is shown because the helper returns null.

Now take one slot, `runsOnMac` true and accessibility off. Today the section holds "Send to Mac" as a selected row and nothing else. Afterwards that row is unchanged, "This Android" follows it unselected and disabled, and the text "Turn on accessibility access to run here" appears beneath. If `runsOnMac` is false with the same permissions, the Mac row changes from "− Offline" to "Send to Mac", and the reason moves up into the header.

In the header, the name has to keep its single line and ellipsis so that a long Mac name does not push the checkmark out. The `weight(1f)` therefore moves from the `Text` to a `Column` around it, and the hint becomes an optional second child. The hint itself may wrap, since cutting off an explanation would defeat its purpose. Its side padding under the row matches the header's 14 dp, though how that lines up with the text inside `MenuRow` needs a look on a device.

Two side effects deserve attention. `androidRunnerHint` now runs for every open menu, so `readiness()` can be called for unpaired apps and for apps with several Macs, where this menu does not call it today. It looks like a plain read, but its cost should be confirmed. The two hint texts are also new inputs to `L`, which probably falls back to the given string when no translation exists, so translations can follow.

A Compose test should pin the combinations rather than the styling. With two slots, it should check that both rows exist, that tapping the Mac row passes "mac", and that `onDismiss` fires once. With accessibility off, and separately with readiness null, it should check that the Android row is present but disabled, that tapping it selects nothing and leaves the menu open, and that the matching hint appears exactly once for either value of `runsOnMac`. A last case with a blank `macName` and two slots should find "Send to Mac".

@@ -1,7 +1,8 @@
 /*
  * Renders the "Runs on" dropdown for the companion app: while the caller passes open as true, a
  * focusable popup shows a header naming where the app currently runs, either app.macName or the
- * Android label, with a matching icon. When the app is paired, extra rows switch the runner
+ * Android label, with a matching icon. If this Android cannot run the agent yet, the menu says
+ * what is missing. When the app is paired, with one Mac or several, extra rows switch the runner
  * through app.selectRunner and open the paired-Macs manager through app.pairedUi. Every dismissal
  * path and every enabled row ends by calling onDismiss, so the caller owns the open flag and must
  * clear it there.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +58,9 @@
 
 /**
  * The "Runs on" dropdown, shown as a [Popup] anchored under the chip.
+ *
+ * A paired app always lists both runners. Android is disabled while it cannot run the agent, and
+ * the reason is shown once: in the header if Android is the current runner, else under its row.
  */
 @Composable
 private fun RunsOnMenu(
@@ -73,6 +78,9 @@
     // selection states, so all of them agree within one frame.
     val runsOnMac = app.runsOnMac
     val android = L("This Android")
+    // Null when this Android can run the agent; otherwise the reason it cannot. The header and the
+    // Android row both use this value, so the text and the disabled state always agree.
+    val androidHint = androidRunnerHint(app)
 
     // Back press and outside clicks go through onDismissRequest, which plays a haptic tick first;
     // the row handlers below call onDismiss directly, so selecting a row gives no tick from here.
@@ -109,16 +117,24 @@
                         modifier = Modifier.size(17.dp),
                     )
                 }
-                // Weight 1f lets the name take the leftover width, and the single-line ellipsis
+                // Weight 1f lets the texts take the leftover width, and the single-line ellipsis
                 // keeps a long Mac name from pushing the checkmark out of the row.
-                Text(
-                    if (runsOnMac) app.macName else android,
-                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, color = C.text),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
+                Column(
                     modifier = Modifier.weight(1f),
-                )
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(
+                        if (runsOnMac) app.macName else android,
+                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, color = C.text),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                    )
+                    // Shown for unpaired apps too, which have no runner rows to carry the hint.
+                    if (!runsOnMac && androidHint != null) {
+                        RunnerHint(androidHint)
+                    }
+                }
                 // The checkmark appears only for the Mac case; the Android header shows none.
                 if (runsOnMac) {
                     Icon(
@@ -131,29 +147,19 @@
             }
             if (app.isPaired) {
                 MenuDivider()
-                // With zero or one paired slot the runner can be switched here; with two or more,
-                // only a disabled placeholder row is shown.
-                if (app.pairedSlots.size <= 1) {
-                    // The label depends on runsOnMac, but tapping it always selects "mac" and
-                    // closes the menu.
-                    MenuRow(if (runsOnMac) L("Send to Mac") else L("− Offline"), selected = runsOnMac) {
-                        app.selectRunner("mac")
-                        onDismiss()
-                    }
-                    // Both checks must pass: the accessibility bridge permission and an agent flag
-                    // from readiness(); a null readiness result counts as not ready, so the
-                    // Android row stays hidden.
-                    val agentReadyToUse = app.bridgePermissions.accessibility && readiness()?.agent == true
-                    if (agentReadyToUse) {
-                        MenuRow(L("This Android"), selected = !runsOnMac) {
-                            app.selectRunner("android")
-                            onDismiss()
-                        }
-                    }
-                } else {
-                    // enabled is false and the handler is empty, so this row neither changes the
-                    // runner nor closes the menu.
-                    MenuRow(L("Offline"), selected = runsOnMac, enabled = false) { }
+                // Both runners are offered however many Macs are paired.
+                MenuRow(macRunnerLabel(app), selected = runsOnMac) {
+                    app.selectRunner("mac")
+                    onDismiss()
+                }
+                // A hint means Android cannot run the agent yet, so its row is listed but disabled.
+                MenuRow(android, selected = !runsOnMac, enabled = androidHint == null) {
+                    app.selectRunner("android")
+                    onDismiss()
+                }
+                // While Android is the current runner, the header already shows the hint.
+                if (runsOnMac && androidHint != null) {
+                    RunnerHint(androidHint, Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp))
                 }
                 MenuDivider()
                 // Setting pairedUi.managerOpen before onDismiss lets the paired-Macs manager open
@@ -167,3 +173,33 @@
         }
     }
 }
+
+/**
+ * Label of the row that selects the Mac runner. With several paired Macs it names the current one,
+ * because selectRunner takes no slot and "Send to Mac" would not say which Mac is meant.
+ */
+@Composable
+private fun macRunnerLabel(app: AppModel): String =
+    if (app.pairedSlots.size > 1 && app.macName.isNotBlank()) app.macName else L("Send to Mac")
+
+/**
+ * Why this Android cannot run the agent, or null when it can. A null readiness result counts as
+ * not ready.
+ */
+@Composable
+private fun androidRunnerHint(app: AppModel): String? = when {
+    !app.bridgePermissions.accessibility -> L("Turn on accessibility access to run here")
+    readiness()?.agent != true -> L("The agent on this Android is not ready yet")
+    else -> null
+}
+
+/** Small secondary text that explains a runner; it wraps so the reason is never cut off. */
+@Composable
+private fun RunnerHint(text: String, modifier: Modifier = Modifier) {
+    val C = LocalCrystal.current
+    Text(
+        text,
+        style = TextStyle(fontSize = 13.sp, lineHeight = 17.sp, color = C.secondary),
+        modifier = modifier,
+    )
+}
